The withdrawal screen builds the payout card row in two separate places: once when the withdraw page loads and again when a card comes back from the bank list. Both copies set the bank name, remember the card number, cut it to its last four digits with the card type, and load the logo. The submit button's enabled and disabled styles are also written out inline in the amount watcher. If either copy of the card logic changes, the two paths can drift apart. The card row should come from one place, and so should the button styles, with no visible change.

Two callbacks on this screen update the card row. The success branch of getData takes the bankcard from the WithdrawPageBean. It sets tvName, stores the number in bankNum, takes the last four characters with substring(length-4,length), writes "尾号" plus those digits plus the type into tvDetail, and loads the logo into ivCard with Picasso. When onActivityResult receives result code 102, it does the same work with the four extras "cardNum", "bankName", "logo" and "type". The sequence is the same in both places. Only the source of the values and the order of the first two assignments differ, and that order has no effect because neither assignment reads the other.

The duplication is a real risk because the two paths describe the same card. If one of them changes how the masked number is shown, the row would look different after picking a card than it did when the page opened. I want one private method, showCard, that takes the bank name, card number, type and logo. It assigns bankNum, fills the three views, and keeps the comment about the last four digits with the code it describes. getData then passes bankcard.bank, bankcard.bankcard, bankcard.type and bankcard.logo. onActivityResult passes the four extras it already reads.

The bean fields are probably plain strings. bankcard.bankcard is already assigned to the String bankNum, and the other three are used exactly where the extras from getStringExtra are used: text for tvName, concatenation for tvDetail, and a Picasso load. I still have to confirm that type and logo on the bean are declared as String so the shared parameter types compile. If they are, passing them through a String parameter changes nothing. The Picasso call was made with ReflectActivity.this inside the consumer and with this inside onActivityResult. Inside the new method, this is the activity in both cases.

The second duplication is in initView. The amount watcher's onTextChanged spells out two branches of three calls each. One sets the add_button_selector background, white text and enabled true. The other sets the devide_gray background, gray_btn_bg_pressed_color text and enabled false. I fold this into setSubmitEnabled(boolean). It picks the background and text colour from the flag and then calls setEnabled with the same flag. This keeps the original order of background, colour, then enabled. The watcher becomes a single call with s.toString().length()>0, and the comment above the watcher stays true.

I considered a broader helper that also covers the balance formatting. getData divides withdrawPageBean.data.balance by 100.0 and formats it for tvRemain. queryBalance divides a longValue by 100, formats it, and rewrites ".00" to "0.00". Sharing that code would either carry the ".00" fix into the tvRemain label, which is a visible change to the label, or need a flag that adds complexity for little gain. The field types also differ: one goes through longValue and the other is divided directly. I leave both balance paths as they are and limit this work to the card row and the submit button.

A worked example shows the card row is unchanged. Say the withdraw page returns bank "工商银行", card number "6222020012345678", type "储蓄卡" and some logo URL. Today tvName shows "工商银行", bankNum becomes "6222020012345678", and tvDetail shows "尾号5678储蓄卡". With showCard the same four values produce the same three view states and the same bankNum. Now suppose the list then returns result 102 with cardNum "6217000011112222", bankName "建设银行" and type "信用卡". Both today and afterwards, tvDetail reads "尾号2222信用卡" and the next click on the card row sends "6217000011112222" as "cardNum".

Edge cases stay as they are. A card number shorter than four characters throws from substring today in both places, and it still throws from the one shared call. I am not changing that, because this work only removes duplication. A null data intent on a 102 result also fails the same way as before, since getStringExtra is still called on it in onActivityResult before showCard runs. The requestCode check stays absent, as the comment there says.

For the button, typing "5" into the amount field used to run the first branch and now calls setSubmitEnabled(true), which gives the same selector background, white text and an enabled button. Clearing the field used to run the second branch and now calls setSubmitEnabled(false), which gives the grey background, the pressed-grey text and a disabled button. I do not add an initial call from initView. The starting state comes from the layout today, and forcing it here would be a visible change.

Nothing outside these methods needs to change. The screen that opens this one and the bank list that returns to it keep their contracts. The extras keys, the 101 request code, the 102 and 103 result codes, and the bankNum value sent as "cardNum" all stay the same. The comment on onActivityResult about which values are replaced remains accurate, because showCard replaces the same ones.

A test should drive both card paths with the same values and check that tvName, tvDetail and the "cardNum" extra on the next list intent match. It should check "尾号5678储蓄卡" after load and "尾号2222信用卡" after a 102 result. For the button, it should type and then clear text in etNum and check isEnabled along with the applied background and text colour in each state.

@@ -93,14 +93,7 @@
                         checkCode(ReflectActivity.this,""+withdrawPageBean.code);
                         if (withdrawPageBean.code == 0) {
                             WithdrawPageBean.DataBean.BankcardBean bankcard = withdrawPageBean.data.bankcard;
-                            tvName.setText(bankcard.bank);
-                            bankNum = bankcard.bankcard;
-                            int length = bankNum.length();
-                            // Keeps only the last four digits for display, so a number ending in
-                            // 1234 shows as "尾号1234" followed by the card type.
-                            String endNum = bankNum.substring(length-4,length);
-                            tvDetail.setText("尾号"+endNum+bankcard.type);
-                            Picasso.with(ReflectActivity.this).load(bankcard.logo).into(ivCard);
+                            showCard(bankcard.bank, bankcard.bankcard, bankcard.type, bankcard.logo);
                             // The server balance is in fen; dividing by 100.0 keeps the fraction,
                             // so 12345 becomes 123.45 yuan before formatting.
                             tvRemain.setText("可用余额"+ FormatUtils.double2(withdrawPageBean.data.balance/100.0)+"元");
@@ -159,6 +152,20 @@
         StatusBarUtil.setTranslucentForCoordinatorLayout(this,30);
     }
 
+    /**
+     * Switches the submit button between its active style and the greyed-out disabled style.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled){
+            btCimmit.setBackgroundResource(R.drawable.add_button_selector);
+            btCimmit.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            btCimmit.setBackgroundResource(R.color.devide_gray);
+            btCimmit.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
+        }
+        btCimmit.setEnabled(enabled);
+    }
+
     private void initView() {
         back = findViewById(R.id.back);
         textView4 = findViewById(R.id.textView4);
@@ -184,15 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length()>0){
-                    btCimmit.setBackgroundResource(R.drawable.add_button_selector);
-                    btCimmit.setTextColor(getResources().getColor(R.color.white));
-                    btCimmit.setEnabled(true);
-                }else{
-                    btCimmit.setBackgroundResource(R.color.devide_gray);
-                    btCimmit.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
-                    btCimmit.setEnabled(false);
-                }
+                setSubmitEnabled(s.toString().length()>0);
             }
 
             @Override
@@ -337,18 +336,28 @@
         // Only the result code is checked; a 102 result supplies card number, bank name, logo and
         // type, which replace the displayed card and the bankNum sent with later list requests.
         if (resultCode == 102){
-            bankNum = data.getStringExtra("cardNum");
+            String cardNum = data.getStringExtra("cardNum");
             String bankName = data.getStringExtra("bankName");
             String logo = data.getStringExtra("logo");
             String type = data.getStringExtra("type");
-            tvName.setText(bankName);
-            int length = bankNum.length();
-            String endNum = bankNum.substring(length-4,length);
-            tvDetail.setText("尾号"+endNum+type);
-            Picasso.with(this).load(logo).into(ivCard);
+            showCard(bankName, cardNum, type, logo);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows one payout card in the card row and remembers its number as the current choice.
+     */
+    private void showCard(String bankName, String cardNum, String type, String logo) {
+        bankNum = cardNum;
+        tvName.setText(bankName);
+        int length = bankNum.length();
+        // Keeps only the last four digits for display, so a number ending in
+        // 1234 shows as "尾号1234" followed by the card type.
+        String endNum = bankNum.substring(length-4,length);
+        tvDetail.setText("尾号"+endNum+type);
+        Picasso.with(this).load(logo).into(ivCard);
+    }
+
 
 }
